When a password reset fails, the user only sees a fixed "重置失败" text with the server's code, and the server's explanation is thrown away. A reply that cannot be parsed, or that arrives after the view is gone, vanishes without a trace. Failed resets should leave enough in the log to tell why.

In the reset subscriber's onNext, a non-success ErrorVo goes to view.showMessage with the server's code and the literal "重置失败". errorVo.getMsg() is never read, so whatever the server said about the failure is lost. Two other outcomes drop out of the `view != null && errorVo != null` condition with no callback and no log. One is an errorVo left null, either because parsing yields nothing or because string() threw and onError already ran. The other is a reply that arrives after the view has detached. Today nobody can tell afterwards which of these happened.

I want to keep the user-facing text exactly as it is, fixed message and code unchanged. The gap is diagnostic, not presentational. Passing getMsg() to the view would change what users see, so I write it to the Android log instead. android.util.Log fits the platform the presenter already targets through AndroidSchedulers. It needs one import and a TAG constant on the class, and no new dependency. I keep the logging inside resetPwd and leave the other two flows alone. Reset is the one flow that discards the server's msg, so it is the one where the log is needed.

For the dropped cases I add a check ahead of the existing condition. A null errorVo logs that no ErrorVo came out of the response body, which covers both the empty-body case and the IOException case. A non-null errorVo with a null view logs that the reply was dropped, along with its code. String concatenation works whatever type getCode returns, so I make no assumption about it. The existing comment in the else branch says the server's msg is not used, which stops being true, so I reword it. A test should pin down three things: the else branch still calls showMessage with the code and "重置失败", a warning carrying both code and msg is logged, and a null view produces the "dropped" warning.

Take a reply with code E01 and msg "code expired" that the server marks as not successful. Today the user sees 重置失败 with E01 and nothing else is recorded. After the change the user sees the same, and the log gains "resetPwd failed: code=E01, msg=code expired". An empty body probably parses to null. Today it is silent. Afterwards it leaves "resetPwd: no ErrorVo parsed from response body".

@@ -26,7 +26,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import android.util.Log;
+
 public class ResetPwdPresenter extends RxPresenter<ResetPwdContract.View> implements ResetPwdContract.Presenter{
+    private static final String TAG = "ResetPwdPresenter";
+
     /**
      * start does nothing; each request begins only when the view calls its method.
      */
@@ -152,13 +156,19 @@
                         } catch (IOException e) {
                             onError(e);
                         }
+                        if (errorVo == null) {
+                            Log.w(TAG, "resetPwd: no ErrorVo parsed from response body");
+                        } else if (view == null) {
+                            Log.w(TAG, "resetPwd: view detached, dropping reply code=" + errorVo.getCode());
+                        }
                         if (view != null && errorVo != null) {
                             if (errorVo.isSuccess()){
                                 view.resetSuccess(errorVo);
                             }else{
-                                // The server's msg is not used here. A non-success reply shows the
-                                // fixed text 重置失败 ("reset failed") together with the server's
-                                // code.
+                                // The server's msg is not shown to the user here; it is only
+                                // logged. A non-success reply shows the fixed text 重置失败
+                                // ("reset failed") together with the server's code.
+                                Log.w(TAG, "resetPwd failed: code=" + errorVo.getCode() + ", msg=" + errorVo.getMsg());
                                 view.showMessage(errorVo.getCode(),"重置失败");
                             }
                         }
